The settings screen tests always press the confirming button once the withdrawal dialog is open, so nothing covers a user who changes their mind. The wrong-password case also checks too little: a toast appears and the screen stays open, but the session could be gone by then.

Please cover backing out of both the logout and the withdrawal dialog, including with the correct password already typed. Afterwards the user must still be logged in, locally and on the backend, with no login screen opening. A refused password should be held to the same standard, because withdrawal cannot be undone.

The withdrawal helper, `withdraw`, does everything in one go: it clicks `baseWithdraw`, fetches the latest alert dialog, puts the password into `etInput`, presses the positive button and idles the main looper. A test that uses it can vary the password but cannot stop before the confirmation. That is why backing out has no coverage here: the helper has no point at which the dialog is filled and still undecided.

The second gap is in `withdrawalWantsTheStoredPassword`. After the wrong password it compares the toast text and asserts that the screen is not finishing. Neither says anything about the account. A screen that showed the right toast, stayed open and wiped the stored user anyway would get past both assertions. The later check for a user number of -1 would not expose it either, since a number that was cleared too early is still -1 at that point.

Some concrete values help. Say the user number is 7 and the stored password is "abcd". The test submits "abcd0", and the present lines are satisfied by the toast and an open screen, whether `getUserNumber` then gives 7 or -1. With the stricter check, the path remembered at the start is "/api/v1/user/7" and is compared with one built from the number stored now. If that number has become -1, the comparison meets "/api/v1/user/-1" and fails right at the refused attempt. For the cancel case, the same "abcd" is typed correctly and the dialog is then cancelled. A screen that withdrew on any kind of close would fail there, whereas the present helper cannot even express that input.

So I split the helper. One part opens the dialog, types the password and returns the dialog; `withdraw` keeps its name and parameters, presses the positive button on what it gets back and idles the looper as before. The alternative is a boolean parameter saying whether to confirm, but a bare true or false at each call reads badly, and the returned `AlertDialog` lets the caller simply cancel it. Copying the opening lines into the new test would also work, at the cost of two places that know about `etInput`.

The conditions for being still logged in are the same in three situations: logout cancelled, withdrawal cancelled, password refused. I put them in one helper that requires an open screen, no started activity waiting, a true login flag, an unchanged user number, and a backend answer other than "401" for the user's own path. The existing assertion that the screen is not finishing moves into it, so that check survives. Comparing whole paths rather than raw numbers also means the helper needs only the `me` string the withdrawal test already has.

For the started activity I peek rather than take the next one. Taking it would consume an entry from the queue, and the withdrawal test probably reads that queue at its end to see which login screen opens. A check in the middle of a test should not change what a later one reads.

Cancelling is done through the dialog's own `cancel()`, not a negative button. I would have to check whether both dialogs offer such a button and what it is called, while `cancel()` exists on every dialog and is what a back press leads to when the dialog allows it. For logout I take the latest dialog of any type, since only the withdrawal one is known here to be a platform `AlertDialog`. The looper is idled after each cancel so that a cancel or dismiss listener has run before anything is asserted.

There is a limit to this. These are checks that something does not happen, so a request started on a background thread could in principle land after the assertions. Asking the backend for the user's path narrows that window without closing it, and I prefer it to a fixed sleep. Typing the correct password before cancelling matters most: with a wrong one, the password check could hide a dialog that withdraws on cancel. Logout goes first in the new test, so the withdrawal dialog then opens on a session that is already known to be intact.

@@ -13,6 +13,8 @@
 import static com.calledor.kcc2015.atv.event.AtvEventListTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,34 @@
 	}
 
 	@Test
+	public void backingOutOfEitherDialogKeepsTheSession() throws Exception
+	{
+		StartFlow.launch();
+		String me = "/api/v1/user/" + sp.getUserNumber(ctx);
+		final AtvEventSettingMain atv = Robolectric.buildActivity(AtvEventSettingMain.class).setup().get();
+		atv.findViewById(R.id.baseLogOut).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillLoggedIn(atv, me);
+
+		// The password is the right one, so only the missing confirmation keeps the account.
+		fillWithdrawal(atv, sp.getUserPW(ctx)).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillLoggedIn(atv, me);
+	}
+
+	/** The screen is open, no other one starts, and both SPUtil and the backend still know the user. */
+	private void assertStillLoggedIn(Activity atv, String me) throws Exception
+	{
+		assertFalse(atv.isFinishing());
+		// Only peeks, so a later check of the started login screen still finds its intent.
+		assertNull(shadowOf(atv).peekNextStartedActivity());
+		assertTrue(sp.getIsLogin(ctx));
+		assertEquals(me, "/api/v1/user/" + sp.getUserNumber(ctx));
+		assertNotEquals("401", get(me));
+	}
+
+	@Test
 	public void withdrawalWantsTheStoredPassword() throws Exception
 	{
 		StartFlow.launch();
@@ -171,7 +201,8 @@
 		// wrong-password toast and stay open.
 		withdraw(atv, sp.getUserPW(ctx) + "0");
 		assertEquals("비밀번호가 틀렸습니다.\n정확한 비밀번호를 입력해주세요.", text(ShadowToast.getLatestToast().getView(), R.id.text));
-		assertFalse(atv.isFinishing());
+		// The refused attempt must leave the account alone as well.
+		assertStillLoggedIn(atv, me);
 
 		withdraw(atv, sp.getUserPW(ctx));
 		waitFor(atv::isFinishing);
@@ -182,14 +213,20 @@
 		assertEquals(AtvUserLoginGateBefore.class.getName(), shadowOf(atv).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static void withdraw(Activity atv, String password)
-	{
-		// Opens the withdrawal dialog, types the password into its input and confirms. It then
-		// idles the looper so the screen's check has run before the caller asserts.
+	/** Opens the withdrawal dialog and types the password into its input, without confirming. */
+	private static AlertDialog fillWithdrawal(Activity atv, String password)
+	{
 		atv.findViewById(R.id.baseWithdraw).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.etInput)).setText(password);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void withdraw(Activity atv, String password)
+	{
+		// Confirms the filled dialog. It then idles the looper so the screen's check has run
+		// before the caller asserts.
+		fillWithdrawal(atv, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
